Uploads of large files break the progress display. Every progress bar in the goepower skin is fed raw byte counts cast down to int, so once a file, or the whole queue, passes about 2 GB the maximum and the values wrap to negative numbers and the bars jump around or stay empty. A duplicate-file notice for such a file fails outright, because its length is parsed as an int. Progress should stay correct for files and queues of any realistic size. Nothing should change for the sizes that work today, where the bars keep counting in bytes.

Every progress bar in this panel measures in bytes. In httpUploaderUploadStarted the overall bar's maximum is set to `(int) arrayListGetTotalBytes()`. The per-file bar's maximum is set to `(int) panel.getFileObject().length()`. In httpUploaderProgressChanged the overall bar gets `(int) bytesTransfered` and the per-file bar gets `(int) transferProgress.getBytesTransferred()`. The comment there even says that progress bars hold int values, so byte counts are cast down. That cast is the bug: a JProgressBar model takes ints, but the byte counts are longs and can exceed Integer.MAX_VALUE.

Take a queue of 3,221,225,472 bytes (3 GiB). The cast gives 3,221,225,472 − 4,294,967,296 = −1,073,741,824, and that becomes the overall maximum. The guard in front of it, `getMaximum() <= 100`, exists so the maximum is set only on the first start. A negative maximum also passes that guard, so the broken maximum is written again at every file start. The values sent during the transfer wrap the same way once they pass 2,147,483,647. Their sign flips partway through the upload.

The per-file bar has the same problem for any single file over 2 GiB. A 2,500,000,000 byte file gets a maximum of −1,794,967,296. The duplicate-file path is worse. httpUploaderDuplicateFile runs `Integer.valueOf` on the fileLength request parameter, and for "2500000000" that throws NumberFormatException. So the handler aborts instead of filling the bar.

I keep the bars counting in bytes whenever the total fits in an int. Only when it does not do I divide both the maximum and the values by a common whole factor. One private static helper takes a byte count and the total it is measured against and returns an int. If the total is at most Integer.MAX_VALUE, the divisor is 1. Otherwise it is `totalBytes / Integer.MAX_VALUE + 1`, which is large enough to bring the total into range. The count is divided by that divisor and clamped at Integer.MAX_VALUE, so a count that overshoots its total cannot wrap either. The bar's maximum is the helper applied to the total itself. Values and maximum then share one divisor, and the fraction the bar shows stays right.

The code suggests another option: switch every bar to a fixed resolution such as per-mille or percent. I don't take it, for two reasons. First, it changes the values for every upload, including the small ones that work today, and whatever reads these bars elsewhere, probably the upload panel's table and the file panels, would see different numbers. Second, the `getMaximum() <= 100` guard treats a maximum above 100 as "already set". A fixed scale of 100 would break that logic and a larger fixed scale would only make it work by accident. Scaling only when needed leaves files under 2 GiB exactly as they are: a 5,000,000 byte file still gets maximum 5,000,000 and value 2,500,000 at the halfway point.

For the 3 GiB queue the divisor is 3,221,225,472 / 2,147,483,647 + 1 = 1 + 1 = 2. The maximum becomes 1,610,612,736, and 1,000,000,000 transferred bytes show as 500,000,000, about 31 percent as expected. The maximum is now positive and above 100, so the first-start guard works as intended and does not reset it at later starts.

The overall bar's values are computed in httpUploaderProgressChanged, but its maximum comes from httpUploaderUploadStarted. The value must be scaled against the same total as the maximum, so I keep that total in a new long field, totalQueueBytes. It is set in the same guarded block that sets the maximum. Calling arrayListGetTotalBytes on every progress event would also work. But the add and clear buttons are gone once the upload view is swapped in, and storing the number makes the pairing with the maximum explicit. If a progress event arrives before any start, the field is 0, the helper treats that as "fits in an int", and the value passes through unscaled, clamped to the int range.

For the per-file bar the matching total is currentFileLength, which httpUploaderUploadStarted already records from the file on disk. I assign it before setting the maximum and compute the maximum from it. The progress update then scales against that same field. The percentage bookkeeping, currentPercentage and the double ratio built from currentFileLength, already works in long and double arithmetic, so it stays as it is.

In the duplicate handler I parse fileLength with Long.parseLong and scale it against `panel.getFileObject().length()`. That is the same source as the per-file maximum, so the bar still fills completely. Long.parseLong rejects the same malformed strings that Integer.valueOf rejects, so only the range changes. If the duplicate notice comes before any start, the bar still has its default maximum of 100. A small file's byte length then clamps to full exactly as it did before, and a large file's scaled value does the same.

Some edge cases need a check. A total of exactly Integer.MAX_VALUE still counts as fitting, so there is no off-by-one at the boundary. A queue of 100 bytes or less still hits the first-start guard every time, as it does today. I leave that alone because the maximum it writes is the same value each time. Empty files give a total of 0, divisor 1, maximum 0 and value 0, the same as today's cast.

Several comments have to change with this. The one in httpUploaderProgressChanged now says the count is scaled by the same factor as the maximum rather than cast down. The per-file maximum comment in httpUploaderUploadStarted mentions the units. The duplicate handler gets a short note on why the length is parsed as a long. The new field and the helper each get a brief comment in the file's style.

I touch nothing else: the percentage gates that limit how often bars are posted, the rate calculation, the EDT posting in updateProgressBar, and setProgressBarMaximum running on the calling thread. Callers construct the panel and call setScope the same way, and no public signature moves.

A test should pin down the helper's mapping. Totals up to Integer.MAX_VALUE return the count unchanged: 5,000,000 of 5,000,000 gives 5,000,000. A 3,221,225,472 total maps to 1,610,612,736, and 1,000,000,000 against that total maps to 500,000,000. A count above Integer.MAX_VALUE against a small total clamps rather than wraps. At the panel level, starting with a queue over 2 GiB should give a positive overall maximum that stays put across a second start. A duplicate notice with a fileLength of "2500000000" should fill the bar without throwing.

@@ -57,6 +57,11 @@
     private int currentPercentage = 0;
     private int currentTotalPercentage = 0;
     private long currentFileLength = 0;
+    /**
+     * Total queued bytes the overall bar's maximum was built from; set on the first upload start
+     * so progress values can be scaled against the same total.
+     */
+    private long totalQueueBytes = 0;
 
     /** Creates new form MainPanel */
     public MainPanel()
@@ -216,8 +221,10 @@
         int _totalPercentage = Math.round(100f * transferProgress.getBytesTransferred() / transferProgress.getBytesTotal());
         if (_totalPercentage != currentTotalPercentage)
         {
-            // Progress bars hold int values, so byte counts are cast down here.
-            updateProgressBar(this._uploadPanel.getProgressBar(), (int) bytesTransfered);
+            // Progress bars hold int values, so the byte count is scaled by the same factor as
+            // the maximum set in httpUploaderUploadStarted instead of being cast down.
+            updateProgressBar(this._uploadPanel.getProgressBar(),
+                    toProgressUnits(bytesTransfered, totalQueueBytes));
             currentTotalPercentage = _totalPercentage;
         }
 
@@ -239,7 +246,9 @@
 
             if (percentComplete != currentPercentage)
             {
-                updateProgressBar(panel.getProgressBar(), (int) transferProgress.getBytesTransferred());
+                // Scaled against the file length, the same total the bar's maximum came from.
+                updateProgressBar(panel.getProgressBar(),
+                        toProgressUnits(transferProgress.getBytesTransferred(), currentFileLength));
                 currentPercentage = percentComplete;
             }
             this._uploadPanel.repaintTable(); // updates all progressbars
@@ -271,16 +280,21 @@
         // A JProgressBar starts with maximum 100, so this sets the overall maximum to the total
         // queued bytes on the first start only.
         if (this._uploadPanel.getProgressBar().getMaximum() <= 100)
-            setProgressBarMaximum(this._uploadPanel.getProgressBar(), (int) arrayListGetTotalBytes());
+        {
+            totalQueueBytes = arrayListGetTotalBytes();
+            setProgressBarMaximum(this._uploadPanel.getProgressBar(),
+                    toProgressUnits(totalQueueBytes, totalQueueBytes));
+        }
 
         // current file being uploaded
         if (uploader.getFiles() != null)
         {
             final com.lanremex.comms.http.HttpUploadFile file = uploader.getFiles()[0];
             FilePanel panel = (FilePanel) this.arrayListGetPanel(file.getFilename());
-            // The per-file bar runs from zero to the file's length on disk.
-            setProgressBarMaximum(panel.getProgressBar(), (int) panel.getFileObject().length());
+            // The per-file bar runs from zero to the file's length on disk, scaled down only when
+            // that length does not fit in an int.
             currentFileLength = panel.getFileObject().length();
+            setProgressBarMaximum(panel.getProgressBar(), toProgressUnits(currentFileLength, currentFileLength));
 
         }
     }
@@ -291,8 +305,11 @@
         // The fileName and fileLength request parameters must both be present. The bar is filled
         // to the full length without any bytes being sent.
         FilePanel panel = (FilePanel) this.arrayListGetPanel(uploader.getRequestParameters().get("fileName").toString());
+        // fileLength is parsed as a long so lengths past the int range still parse, and it is
+        // scaled against the file's length on disk like the bar's maximum.
+        long duplicateLength = Long.parseLong(uploader.getRequestParameters().get("fileLength").toString());
         updateProgressBar(panel.getProgressBar(),
-                Integer.valueOf(uploader.getRequestParameters().get("fileLength").toString()));
+                toProgressUnits(duplicateLength, panel.getFileObject().length()));
 
         this._uploadPanel.repaintTable(); // updates all progressbars
 
@@ -329,6 +346,27 @@
     {
         // Unlike the setters above, this runs on the calling thread.
         progressBar.setMaximum(newValue);
+    }
+
+    /**
+     * Converts a byte count into a value a JProgressBar can hold. When the total fits in an int
+     * the count is used as it is, so bars keep counting in bytes. Larger totals use a whole
+     * divisor big enough to bring the total into int range, and the count is divided by the same
+     * divisor so the bar's fraction stays right. The result never wraps past Integer.MAX_VALUE.
+     */
+    private static int toProgressUnits(final long bytes, final long totalBytes)
+    {
+        long divisor = 1;
+        if (totalBytes > Integer.MAX_VALUE)
+        {
+            divisor = totalBytes / Integer.MAX_VALUE + 1;
+        }
+        long units = bytes / divisor;
+        if (units > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) units;
     }
 
     public void dragEnter(DropTargetDragEvent dtde)
